Bidding requests leave no trace in the device log. When a bid never comes back, nobody can tell from logcat whether the request was ever sent, which ad slot and app it was for, which endpoint it went to, or whether it arrived without a bidding token or callback. A request that blows up while being built or dispatched gives no hint of which slot caused it. Each bidding request should log its key parameters, the target endpoint, suspicious inputs, dispatch failures and time to dispatch. The token value itself stays out of the log, and behaviour stays unchanged.

Today `requestBidding` builds a protobuf request from the token, the ad slot id and the ad app id. It wraps that in a `ProtobufNetRequest` aimed at a URL assembled by `NetSeverUtils.getUrl`, attaches the success and failure listeners, and fires it. Nothing along that path writes to the log. The only console output in the method is the odd `System.out.println` block after the request, and it guards on conditions that have nothing to do with bidding. So the method is silent in every case that matters to someone debugging a missing bid.

The gaps are concrete. The token passes through `ProtobufUtils.toNonNullString`, which probably turns a null token into an empty string. A caller that loses its token then sends a perfectly valid-looking request with nothing in the token field, and nothing records it. The callback is handed straight to `BiddingResponseListener` and `ErrorForwardListener`, so a null callback means results vanish without notice. The URL is built inline inside the builder chain and never shown anywhere, so it cannot be checked at runtime. If `requestBuilder`, the cast to `ProtobufNetRequest`, `build()` or `request()` throws, the exception leaves the method with no record of which ad slot triggered it.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `android.os.Build`, so the only new thing is the `Log` import. `System.out.println` is already in the file, but it is the wrong tool here: it has no tag, no level and no throwable support, and it would blend into the unrelated prints around it. A fixed tag lets anyone filter logcat down to just this controller.

At the start of the method I log the ad slot id, the ad app id and the token length. I use the length rather than the token because the token is opaque, can be long, and is not something I want copied into logs. A null token shows as a length of -1 so it stands apart from an empty one. Two warnings follow: one when the token is null or empty, one when the callback is null. Each names the ad slot so the offending caller can be found. None of these checks change control flow, and the request still goes out exactly as before.

To log the endpoint I pull the `NetSeverUtils.getUrl(...)` call out of the builder chain into a local `url` and pass that same variable to `.Url(...)`. The arguments are the same expressions, so the request goes to the same place. The only shift is that the URL is now computed just before `requestBuilder` instead of in the middle of the chain. `getUrl` only assembles a string from the host and path pieces, so that ordering should not matter. I still want to confirm `getHost3` has no side effects that depend on the builder.

The dispatch is wrapped in a try/catch on `RuntimeException`. The catch logs an error with the ad slot id, the URL and the exception, then rethrows the same exception, so callers see exactly what they see today. I do not swallow the exception or turn it into a callback failure, because that would change the method's contract. The `BiddingAdLoader` call site still passes the same four arguments and gets the same behaviour. After a successful `request()` I log a "dispatched" line with the time since method entry. That shows whether dispatch itself is slow, as distinct from server latency, which the listeners handle.

For example, take a call with token null, adID "123" and adAppId "456" and a valid callback. Today this sends the request and prints nothing. With the change, logcat shows "requestBidding start, adID=123, adAppId=456, tokenLength=-1", then the warning about a missing token for adID=123, then the URL line and finally the dispatched line with its cost in milliseconds. A normal call with a 40-character token prints `tokenLength=40`, the URL and the dispatched line, and no warnings.

A test should check three things. The same URL reaches `.Url(...)` as before. An exception thrown from `request()` still propagates unchanged. And the warnings fire only when the token is null or empty, or the callback is null. The decorative blocks at the end of the method and the rest of the class stay untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.core.SdkBootstrap;
@@ -12,6 +13,8 @@
 import com.xm.ark.csjcore.bidding.pb.CSJS2SBiddingBean;
 
 public final class BiddingController extends BaseNetController {
+    private static final String TAG = "BiddingController";
+
     private static class SingletonHolder {
         private static final BiddingController instance = new BiddingController();
     }
@@ -46,21 +49,41 @@
     }
 
     public final void requestBidding(String token, String adID, String adAppId, final ICommonRequestListener<CSJS2SBiddingBean.Resp> callback) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requestBidding start, adID=" + adID + ", adAppId=" + adAppId
+                + ", tokenLength=" + (token == null ? -1 : token.length()));
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "requestBidding called without a bidding token, adID=" + adID);
+        }
+        if (callback == null) {
+            Log.w(TAG, "requestBidding called without a callback, result will be dropped, adID=" + adID);
+        }
+
         CSJS2SBiddingBean.Req req = CSJS2SBiddingBean.Req.newBuilder()
                 .setToken(ProtobufUtils.toNonNullString(token))
                 .addAdsLots(StringDecoder.decode("") +
                         SdkBootstrap.getSceneParams().getCsjAppId() + StringDecoder.decode("") + adID + StringDecoder.decode("") + adAppId)
                 .build();
 
-        ProtobufNetRequest protobufNetRequest = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext,
-                CSJS2SBiddingBean.Resp.getDefaultInstance())
-                .RequestProtobuf(req)
-                .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode("")))
-                .Method(1)
-                .Success(new BiddingResponseListener(callback))
-                .Fail(new ErrorForwardListener(callback))
-                .build();
-        protobufNetRequest.request();
+        String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""));
+        Log.d(TAG, "requestBidding url=" + url + ", adID=" + adID);
+
+        try {
+            ProtobufNetRequest protobufNetRequest = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext,
+                    CSJS2SBiddingBean.Resp.getDefaultInstance())
+                    .RequestProtobuf(req)
+                    .Url(url)
+                    .Method(1)
+                    .Success(new BiddingResponseListener(callback))
+                    .Fail(new ErrorForwardListener(callback))
+                    .build();
+            protobufNetRequest.request();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestBidding failed to dispatch, adID=" + adID + ", url=" + url, e);
+            throw e;
+        }
+        Log.d(TAG, "requestBidding dispatched, adID=" + adID
+                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
 
         String brand = Build.BRAND;
         if (brand.equals("") && System.currentTimeMillis() < (Build.VERSION.SDK_INT)) {
